When a drive operation fails, nothing records which drive or which operation it was. The caller only gets a bare status code. Several lookups on the drive also swallow their exceptions and quietly return a fallback: the allowed-operations check, the drive-group and virtual-drive lookups, and the OS-drive check. When that happens, a GUI greys out an action or the auto configuration treats a boot disk as free, and there is no trace of why.

Failures and fallbacks should leave a diagnostic naming the drive, the operation in readable form and the status or cause. Return values and exceptions must stay exactly as they are today.

This class is the drive-level front end for state changes, hot spares, rebuild, copyback, secure erase and the like. Almost every path ends in a status integer or a swallowed exception. In `fireOperation` the switch computes `retval`, and if it is non-zero the method throws `VKOperationFailedException(retval)`. That exception carries only the number. The opcode and the device id are both in scope at that point, but neither is passed on. An unknown opcode falls into `default` and throws a bare `VKInvalidOperationException()` with no text. Whoever reads a failure later has a code and nothing else.

The quieter problem is the group of methods that catch and fall back. `isOperationAllowed` wraps `getAllAllowedOperations()` in `catch (Exception ex)` and returns false. `canCreateSpare` relies on it, and the GUI helper decides which menu entries to show from these answers. If the read of the allowed-operations word fails, for example because the controller is not responding, the drive simply looks locked down.

`getSASArray` swallows `VKObjectNotPresentException` and returns null. `getLogicalDriveList` swallows the same exception and returns an empty list. `isOSDrive` catches any exception and returns false. That last one is the most dangerous. The base configuration engine uses `!pd.isOSDrive()` to keep the boot disk out of automatic configuration, so a failed distribution query or partition read silently makes the boot disk eligible.

I do not want to change any of these results. Callers are built around them, and the task is only to make the fallbacks visible. Turning the swallowed exceptions into thrown ones would break `isOperationAllowed`'s contract and every GUI caller that expects a boolean. So the approach is logging only. The file has no logger yet, and nothing it already uses offers one. The standard `java.util.logging` is the natural choice and needs no new dependency. I add imports for `Level` and `Logger` and a private static logger named after the class.

For the messages to be useful, the opcode needs a readable name. The operation constants mix small table codes (1 to 19) with `MR_DCMD` values and `RalviNexCommand` values, so a raw number in a log line is hard to interpret. I add a private static `operationName(int)` that switches over exactly the same constants `fireOperation` already uses as case labels. They are compile-time constants and already proven distinct by that switch, so the new switch compiles for the same reason. Anything outside the set falls back to "operation " plus the number, so a code the table does not know still gets reported.

`MENU_DEDICATED_HOTSPARE` gets its own wording even though it goes out on the wire as `MAKE_DEDICATED_HOTSPARE`. The log should say what the caller asked for. `isOperationAllowed` also uses this helper. Its codes come from the same drive operation table (for example `canCreateSpare` passes `MAKE_GLOBAL_HOTSPARE`), so the names line up there too.

In `fireOperation`, the `default` branch logs the unsupported opcode at FINE before throwing the same exception as before. The final check becomes a block that logs at WARNING, with the device id, the operation name and the status in both decimal and hex, and then throws the same `VKOperationFailedException(retval)`. After that block, a successful operation is logged at FINE, guarded by `isLoggable`, so the normal path does not build strings it would discard.

Take a caller that fires `MAKE_OFFLINE` (code 2) on a drive with device id 12, and suppose the controller answers with status 5. Today the method throws with 5 and nothing is written anywhere. With the new lines the same exception is thrown, and one warning reads "Drive 12: make offline failed with status 5 (0x5)". For opcode 99, which is not in the switch, the caller still gets `VKInvalidOperationException`, and at FINE the log shows "Drive 12: unsupported operation 99".

The temperature path (`MENU_DEDICATED_HOTSPARE` with a null parameter) returns early before the status check and is untouched. Exceptions thrown by `storeLibOperation` or `dcmdOperation` themselves propagate as before and are not logged here. The adapter layer probably has its own reporting, and logging them again would duplicate it.

For the fallbacks, I choose levels by consequence. `isOperationAllowed` is called often from GUI code and a false answer is harmless, so it logs at FINE with the exception attached. `getSASArray` and `getLogicalDriveList` also log at FINE, because an unconfigured drive legitimately has no group. `isOSDrive` logs at WARNING with the exception, because a wrong false there affects configuration safety. Each message names the drive. The virtual-drive message also carries the drive group's `getArrayRef()`, which the code already has in hand at that point.

I leave `getDedicatedHotspareInfo` alone. It already converts the failure into an exception with the original message, so the caller does get a signal.

Edge cases are few. `getDeviceId()` is only concatenated into strings, whatever its integral type. `Integer.toHexString` of a negative status gives the two's-complement form, which is exactly what a status register reader wants. The logger is static and final, so nothing is added to each drive object. None of the return values, exception types, exception texts or orders of evaluation change.

A test should pin down the observable behaviour. It should attach a handler to the class logger, drive `fireOperation` through a stub adapter that answers a non-zero status, and assert two things: the same `VKOperationFailedException` is still thrown, and exactly one WARNING record names the drive and the operation. A second test should make the distribution query fail during `isOSDrive`, then check that the method still returns false and that a WARNING carrying the cause is recorded. The existing progress and drive-group tests should pass unchanged, because nothing on their paths alters a result.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A disk drive (SCSI device type 0) behind a controller, with the drive operations: state
@@ -66,6 +68,8 @@
 
 	private SASPhysicalDriveOperationsAllowed allowedOperations = null;
 
+	private static final Logger LOG = Logger.getLogger(SASPhysicalDrive.class.getName());
+
 	public SASPhysicalDrive(SASDeviceAddress address, SASAdapter sasAdapter) throws VKNotRespondingException, VKOperationFailedException
 	{
 		super(address, sasAdapter);
@@ -103,6 +107,8 @@
 		try {
 			return getAllAllowedOperations().isOperationAllowed(operationCode);
 		} catch (Exception ex) {
+			LOG.log(Level.FINE, "Drive " + getDeviceId() + ": reading the allowed operations failed, treating "
+				+ operationName(operationCode) + " as not allowed", ex);
 			return false;
 		}
 	}
@@ -156,6 +162,7 @@
 				}
 			}
 		} catch (VKObjectNotPresentException ex) {
+			LOG.log(Level.FINE, "Drive " + getDeviceId() + ": drive group list not present, no drive group found", ex);
 		}
 		return null;
 	}
@@ -170,6 +177,7 @@
 			try {
 				return array.getLogicalDriveList();
 			} catch (VKObjectNotPresentException ex) {
+				LOG.log(Level.FINE, "Drive " + getDeviceId() + ": virtual drives of drive group " + array.getArrayRef() + " not present", ex);
 			}
 		}
 		return new ArrayList();
@@ -221,6 +229,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Drive " + getDeviceId() + ": OS drive check failed, treating the drive as not an OS drive", ex);
 		}
 		return false;
 	}
@@ -239,6 +248,59 @@
 		if (choice instanceof GUIHelperInterface)
 			return ((GUIHelperInterface)choice).getDeviceObject();
 		return choice;
+	}
+
+	/**
+	 * A readable name of a drive operation code, for diagnostics.
+	 */
+	private static String operationName(int opcode)
+	{
+		switch (opcode) {
+		case MAKE_ONLINE:
+			return "make online";
+		case MAKE_OFFLINE:
+			return "make offline";
+		case REPLACE_MISSING:
+			return "replace missing";
+		case MARK_MISSING:
+			return "mark missing";
+		case START_REBUILD:
+			return "start rebuild";
+		case ABORT_REBUILD:
+			return "abort rebuild";
+		case GET_PROGRESS:
+			return "get progress";
+		case MAKE_GLOBAL_HOTSPARE:
+			return "make global hot spare";
+		case MAKE_DEDICATED_HOTSPARE:
+			return "make dedicated hot spare";
+		case REMOVE_HOTSPARE:
+			return "remove hot spare";
+		case PREPARE_FOR_REMOVAL:
+			return "prepare for removal";
+		case UNDO_PREPARE_FOR_REMOVAL:
+			return "undo prepare for removal";
+		case CHANGE_USAGE:
+			return "change usage";
+		case MENU_DEDICATED_HOTSPARE:
+			return "dedicated hot spare (menu)";
+		case OEM_OPERATION_1:
+			return "OEM operation 1";
+		case OEM_OPERATION_2:
+			return "OEM operation 2";
+		case START_COPYBACK:
+			return "start copyback";
+		case ABORT_COPYBACK:
+			return "abort copyback";
+		case RECOVER_LOCKED:
+			return "recover locked";
+		case SECURE_ERASE:
+			return "secure erase";
+		case MAKE_SPARE:
+			return "make spare";
+		default:
+			return "operation " + opcode;
+		}
 	}
 
 	private int dcmdOperation(int opcode, char flags, int[] mbox, byte[] data) throws VKOperationFailedException
@@ -357,10 +419,16 @@
 			retval = dcmdOperation(opcode, '\u0001', mbox, ((MR_SPARE)param).getByteArray());
 			break;
 		default:
+			LOG.fine("Drive " + getDeviceId() + ": unsupported operation " + opcode);
 			throw new VKInvalidOperationException();
 		}
-		if (retval != 0)
+		if (retval != 0) {
+			LOG.warning("Drive " + getDeviceId() + ": " + operationName(opcode) + " failed with status " + retval
+				+ " (0x" + Integer.toHexString(retval) + ")");
 			throw new VKOperationFailedException(retval);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Drive " + getDeviceId() + ": " + operationName(opcode) + " completed");
 		return retval;
 	}
 }
